The file map does not really reflect file sizes. It cuts the file list in half by position, not by size, and keeps halving. Files of equal size end up with visibly different areas, and small files often become thin one-pixel-wide slivers that are hard to see and hard to hover. The map should instead show every file as a rectangle that is as close to square as possible, with an area proportional to its size. The thin white lines between neighbouring files and the hover popup should keep working.

Today calcXY lays out files by list position. With three or more files, the first list.size()/2 go into one half and the rest into the other, whatever their sizes. calcRect then splits the box along its longer side by the two summed sizes. A list of one file takes the whole box, and a list of two is split once more by calcRect. The file order is whatever the tree listing returns, probably name or disk order. So the shape of the result depends on how the files happen to be ordered, not on how big they are.

This order dependence causes two problems. Small files that land next to a big one in the same half get a long, narrow strip cut off the big file's space. And every split goes through calcRect, which truncates with an int cast and starts the second part at newx + 1 or newy + 1. The areas therefore drift away from the sizes as the splits pile up.

Take a 400 by 100 box and sizes 10, 10, 10 and 370. The first half is the two leading tens, which get 20/400 of the width: Rect(0,0,20,100). Equal sizes are then split vertically into Rect(0,0,20,50) and Rect(0,51,20,100). The second half is Rect(21,0,400,100). Splitting 10 against 370 there gives (int)(379 * 10/380) = 9, so the third ten becomes Rect(21,0,30,100) and the big file Rect(31,0,400,100). Three files of identical size thus get 1000, 980 and 900 pixels, and one of them is a 9 by 100 strip, more than eleven times taller than wide.

What I want is a squarified treemap. Files are sorted largest first and placed in strips along the shorter side of the space still free. A strip keeps taking the next file as long as that does not make the worst aspect ratio inside the strip worse. When the next file would make it worse, the strip is fixed at its width (or height), the free space shrinks by that amount, and a new strip starts. This is the standard way to keep treemap cells close to square, and it lays out each file directly from its share of the total size.

The code itself suggests a cheaper alternative: keep the recursive halving, sort the list, and pick the split index where the cumulative size is closest to half. That fixes the position dependence, but halving still has no notion of aspect ratio. One dominant file still leaves the rest squeezed into a thin remainder, which is then halved again into thinner pieces. Keeping calcRect would also keep its truncation and one-pixel offsets. So I replace both calcRect and the old calcXY, and calcXY keeps its signature and its role of returning a Folder-to-Rect map that paint stores in map for the hover listener.

The worst ratio of a strip needs only its total area, its largest and smallest item and the length of the side it lies along. Since the list is sorted descending, the largest item is the first one in the strip and the smallest is the last. The ratio is the larger of side² · largest / area² and area² / (side² · smallest). The product of these two terms is largest/smallest, so the result is never below one. I put it in a small static helper. The smallest area is always positive because getFolderList only admits files of positive size. I update its comment, which still names calcRect as the divider.

All geometry runs in doubles: the free space's x, y, w and h, and the running position inside a strip. Rounding to whole pixels happens only when a Rect is made, through a helper that rounds each corner and clamps it to the outer box. Two neighbours therefore get the same rounded coordinate for their shared edge. Nothing is lost to truncation, and the rectangles tile the box without overlaps or stray gaps. The clamp guards against floating-point drift pushing the last edge a pixel past x2 or y2.

Shared edges change two things elsewhere. First, today the +1 offsets leave a white pixel between siblings, and I want to keep that separation, since two random colours can be very close. paint already fills the area white before drawing, so I draw each rectangle one pixel narrower and lower when it is wider or taller than one pixel. The last column and row stay white. A rectangle of one pixel or less is drawn as it is.

Second, isHere counts all four edges as inside. With shared edges, a point on the boundary would match both neighbours, and the hover loop would pick whichever comes first in the HashMap. I make the right and bottom edges exclusive, matching how the outer Rect already treats x + width and y + height as exclusive ends. Each point then belongs to exactly one rectangle, and the white separator pixel hovers as part of the file it belongs to. I rewrite the javadoc to match.

For edge cases, an empty list now simply yields an empty map, because the total is zero. The old code would recurse forever on an empty list, and the comment on paint's early return says so. I keep the early return, because it also stops map from being replaced when there is nothing to draw, and only reword its comment. A client area of zero width or height also returns an empty map, so there is no division by zero and nothing to hover. A single file forms one strip alone and gets the whole box. Equal sizes keep their list order, because Collections.sort is stable, so the layout is deterministic from paint to paint. Colours are keyed by CLFile in mapColor, not by position, so the new order does not reshuffle them.

Sorting needs Collections and Comparator. The file uses anonymous inner classes for its listeners, so I write the comparator the same way, comparing b's size against a's for descending order.

Run the same 400 by 100 box with sizes 10, 10, 10 and 370 through the new lines. The total is 400, so scale is 100 pixels per unit and the areas are 37000, 1000, 1000 and 1000. The first strip lies along the side of 100 and holds 370 alone. Its ratio is max(10000·37000/37000², 37000²/(10000·37000)) = 3.7. Adding a ten would give about 144, so the strip closes as a column 370 wide: Rect(0,0,370,100). The free space is now 30 by 100, so strips run along its top. One ten has ratio about 1.11 and adding another gives about 4.44, so each ten forms its own strip 1000/30 ≈ 33.33 high. Rounding gives Rect(370,0,400,33), Rect(370,33,400,67) and Rect(370,67,400,100). The three small files become 30 by 33, 30 by 34 and 30 by 33, near square and within one row of pixels of each other.

A test should pin this example: the four rectangles above, no overlaps, and areas summing to the box. It should also cover one file taking the full Rect, an empty list giving an empty map, and zero width giving an empty map. It should check that a point on a shared edge hits only the right or lower neighbour through isHere. Finally, for many random sizes, it should assert that every rectangle stays inside the box and that each area is within a rounding margin of its proportional share.

@@ -14,6 +14,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +183,7 @@
 		// Reads the tree item stored by update; files of size 0 have already been dropped.
 		List<Folder> folderList = getFolderList(treeItem);
 
-		// The early return matters because calcXY given an empty list would keep splitting it into
-		// empty halves without end.
+		// The early return leaves the layout in map alone when no file has a positive size.
 		if (folderList.isEmpty()) {
 			return;
 		}
@@ -193,8 +194,16 @@
 		for (Entry<Folder, Rect> entry : map.entrySet()) {
 			int x1 = entry.getValue().x1;
 			int y1 = entry.getValue().y1;
+			// Neighbouring rectangles share their edges, so the last column and row of each one
+			// stay white as a separator; rectangles of one pixel or less are drawn whole.
 			int width1 = entry.getValue().getWidth();
 			int height1 = entry.getValue().getHeight();
+			if (width1 > 1) {
+				width1--;
+			}
+			if (height1 > 1) {
+				height1--;
+			}
 
 			gc.fillRectangle(new Rectangle(x1, y1, width1, height1));
 
@@ -245,10 +254,11 @@
 		}
 
 		/**
-		 * Points on any of the four edges count as inside.
+		 * The left and top edges count as inside, the right and bottom edges belong to the
+		 * neighbour that starts there, so a point on a shared edge falls in only one rectangle.
 		 */
 		public boolean isHere(int x, int y) {
-			if (x1 <= x && x2 >= x && y1 <= y && y2 >= y) {
+			if (x1 <= x && x2 > x && y1 <= y && y2 > y) {
 				return true;
 			}
 			return false;
@@ -271,7 +281,7 @@
 	}
 
 	/**
-	 * Only files of positive size get a rectangle, which also keeps every size sum that calcRect
+	 * Only files of positive size get a rectangle, which also keeps every size that calcXY
 	 * divides by above zero.
 	 */
 	protected List<Folder> getFolderList(TreeItem treeItem) {
@@ -318,73 +328,106 @@
 	}
 
 	/**
-	 * Splits r along its longer side by each size's share of the sum: in a 100 wide box, sizes 300
-	 * and 100 give the smaller part x1 to x1+25 and the larger part x1+26 to x2. Of equal sizes,
-	 * the first one passed with first true gets the leading part.
-	 */
-	private Rect calcRect(Rect r, long firstSize, long secondSize, boolean first) {
-		int difX = r.x2 - r.x1;
-		int difY = r.y2 - r.y1;
-		double maxFolder = firstSize;
-		double minFolder = secondSize;
-
-		boolean isSize0Min = false;
-
-		if (maxFolder < minFolder || (maxFolder == minFolder && first)) {
-			maxFolder = secondSize;
-			minFolder = firstSize;
-			isSize0Min = true;
-		}
-
-		double difSize = minFolder / (minFolder + maxFolder);
-
-		if (difX > difY) {
-			int newx = r.x1 + (int) (difX * difSize);
-			return isSize0Min ? new Rect(r.x1, r.y1, newx, r.y2) : new Rect(newx + 1, r.y1, r.x2, r.y2);
-		}
-		int newy = r.y1 + (int) (difY * difSize);
-		return isSize0Min ? new Rect(r.x1, r.y1, r.x2, newy) : new Rect(r.x1, newy + 1, r.x2, r.y2);
-	}
-
-	/**
-	 * Splits the list by position, not by size: the first size/2 files go to one half and the rest
-	 * to the other, and calcRect sizes each half's rectangle from the two summed sizes; recursion
-	 * stops at one or two files. With three files of sizes 100, 200 and 100, the first gets
-	 * 100/400 of the longer side, and the other two share the remaining 300/400.
+	 * Squarified layout. The files are taken largest first and laid out in strips along the
+	 * shorter side of the space still free. A strip takes the next file as long as that does not
+	 * make the worst width to height ratio in the strip worse; then the strip is fixed and the
+	 * free space shrinks by it. Every file gets an area proportional to its size. Positions are
+	 * computed as doubles and rounded only at the end, so neighbouring rectangles share their
+	 * edges and together they cover r. In a 400 by 100 box, sizes 10, 10, 10 and 370 give the
+	 * largest file 0 to 370 across the full height and stack the three others in the remaining
+	 * 30 wide column as 30 by 33, 30 by 34 and 30 by 33.
 	 */
 	private Map<Folder, Rect> calcXY(Rect r, List<Folder> list) {
 		Map<Folder, Rect> result = new HashMap<>();
 
-		if (list.size() == 1) {
-			result.put(list.get(0), r);
-		} else if (list.size() == 2) {
-			// The two calls compute the two sides of the same split; passing true for the first
-			// file and false for the second keeps the parts complementary even when the sizes are
-			// equal.
-			result.put(list.get(0), calcRect(r, list.get(0).getSize(), list.get(1).getSize(), true));
-			result.put(list.get(1), calcRect(r, list.get(1).getSize(), list.get(0).getSize(), false));
-		} else {
-			List<Folder> list1 = new ArrayList<>();
-			List<Folder> list2 = new ArrayList<>();
-
-			long size1 = 0;
-			long size2 = 0;
-
-			for (int i = 0; i < list.size(); i++) {
-				if (i < list.size() / 2) {
-					list1.add(list.get(i));
-					size1 += list.get(i).getSize();
-				} else {
-					list2.add(list.get(i));
-					size2 += list.get(i).getSize();
-				}
-			}
-
-			result.putAll(calcXY(calcRect(r, size1, size2, true), list1));
-			result.putAll(calcXY(calcRect(r, size2, size1, false), list2));
+		List<Folder> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<Folder>() {
+			@Override
+			public int compare(Folder a, Folder b) {
+				return Long.compare(b.getSize(), a.getSize());
+			}
+		});
+
+		double total = 0;
+		for (Folder folder : sorted) {
+			total += folder.getSize();
+		}
+		if (total <= 0 || r.getWidth() <= 0 || r.getHeight() <= 0) {
+			return result;
+		}
+		// Pixels of area per byte of file size.
+		double scale = (double) r.getWidth() * r.getHeight() / total;
+
+		double x = r.x1;
+		double y = r.y1;
+		double w = r.getWidth();
+		double h = r.getHeight();
+
+		int start = 0;
+		while (start < sorted.size()) {
+			double side = Math.min(w, h);
+			double largest = sorted.get(start).getSize() * scale;
+			double rowArea = largest;
+			int end = start + 1;
+			while (end < sorted.size()) {
+				double nextArea = sorted.get(end).getSize() * scale;
+				double current = worstRatio(largest, sorted.get(end - 1).getSize() * scale, rowArea, side);
+				if (worstRatio(largest, nextArea, rowArea + nextArea, side) > current) {
+					break;
+				}
+				rowArea += nextArea;
+				end++;
+			}
+
+			if (w >= h) {
+				// The strip is a column at the left of the free space.
+				double stripWidth = rowArea / h;
+				double cy = y;
+				for (int i = start; i < end; i++) {
+					double itemHeight = sorted.get(i).getSize() * scale / stripWidth;
+					result.put(sorted.get(i), toRect(r, x, cy, x + stripWidth, cy + itemHeight));
+					cy += itemHeight;
+				}
+				x += stripWidth;
+				w -= stripWidth;
+			} else {
+				// The strip is a row at the top of the free space.
+				double stripHeight = rowArea / w;
+				double cx = x;
+				for (int i = start; i < end; i++) {
+					double itemWidth = sorted.get(i).getSize() * scale / stripHeight;
+					result.put(sorted.get(i), toRect(r, cx, y, cx + itemWidth, y + stripHeight));
+					cx += itemWidth;
+				}
+				y += stripHeight;
+				h -= stripHeight;
+			}
+			start = end;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Worst width to height ratio (always 1 or more) of a strip of the given total area laid along
+	 * a side of the given length, from its largest and smallest item area.
+	 */
+	private static double worstRatio(double largest, double smallest, double rowArea, double side) {
+		double side2 = side * side;
+		double row2 = rowArea * rowArea;
+		return Math.max(side2 * largest / row2, row2 / (side2 * smallest));
+	}
+
+	/**
+	 * Rounds the corners to whole pixels and keeps them inside bounds.
+	 */
+	private static Rect toRect(Rect bounds, double x1, double y1, double x2, double y2) {
+		return new Rect(clamp(Math.round(x1), bounds.x1, bounds.x2), clamp(Math.round(y1), bounds.y1, bounds.y2),
+				clamp(Math.round(x2), bounds.x1, bounds.x2), clamp(Math.round(y2), bounds.y1, bounds.y2));
+	}
+
+	private static int clamp(long value, int min, int max) {
+		return (int) Math.max(min, Math.min(max, value));
 	}
 
 	@Override
